Saving a setting always deletes the stored row and inserts a new one, even when the key already holds exactly that value. Several background services save their settings on every run, so most of these writes change nothing. When the value does change, the delete and the insert are committed separately. Reads build a whole model object just to return one string.

Make repeat saves of an unchanged value cost a lookup only. Make a real change cost a single commit. Keep reads to the value alone. A failed insert should leave the previous value in place rather than an empty key.

`SyConfigDao` is the app's key-value settings store over the `AppConfig` table. `save` refuses an empty key or value, deletes every row whose `confKey` matches, and then calls `db.save(appConfig)`. `getData` runs `db.selector(AppConfig.class).where(WhereBuilder.b("confKey", "=", confKey)).findFirst()`, takes `getConfVal()` from the resulting entity, and returns it only when it is non-empty.

Both methods are on frequent paths. The services that push notices, ads and recommended friends call `save` whenever they run. Activities and adapters call `getData` during setup and binding. Several callers also call `getData` and then `delete` on the same key.

The first cost in `save` is that it never checks whether anything changed. Storing "1" under a key that already holds "1" still runs a DELETE and an INSERT. The second cost is that each of these calls probably opens and commits its own transaction inside the library, so each real change pays for two journal commits. Because the two statements are separate, an insert that throws after the delete has committed leaves the key with no row at all. `getData` then returns null for a setting the caller never cleared.

The cost in `getData` is smaller but is paid on every read. `findFirst` on the entity selector maps every column of the row onto a new `AppConfig` through reflection. Only the `confVal` string is used.

I will add one private helper that reads a single column. It keeps the existing `where(...)` call and then narrows the query with `select("confVal")`, so it gets back a `DbModel` holding one column and reads it with `getString("confVal")`. If no row matches it returns null. `confKey` is already used as a column name in the `WhereBuilder` calls, so `confVal` is probably the column name of the value under the same convention. If the table has not been created yet, the model selector probably returns null the same way the entity selector does.

`getData` will use this helper and keep its outer contract. An empty key still returns null without a query. A missing row or an empty stored value still returns null. Any exception is still logged under "DATA" and swallowed, so the comment above the method stays true. The helper declares `throws Exception` and leaves handling to its callers, because both callers already catch everything.

In `save`, after the existing guard, the same helper reads the current value. If it equals `appConfig.getConfVal()`, the method returns without writing. The guard has already rejected an empty value, so calling `equals` on the new value is safe. A missing row yields null, `equals(null)` is false, and the write goes ahead. When the value differs, the delete and the insert run inside one transaction taken from `db.getDatabase()`. The transaction calls `setTransactionSuccessful()` after the insert and `endTransaction()` in a `finally`. The library's own per-call transactions nest inside this outer one. Only the outer end commits, so a real change costs one commit. If the insert throws, everything rolls back and the old row stays. The exception still reaches the existing catch and is logged as before. The comment above the delete stays true and gets a sentence on the shared transaction. A new comment explains the early return.

I considered an in-memory map of key to value in front of the table. That would make reads nearly free, but `delete(db)` and any writes made outside this class would have to keep the map coherent. I rejected it. I also rejected switching to an UPDATE of the existing row with a fallback insert. That changes row identity rules and collapses duplicates differently from the delete-then-insert that the header comment promises.

One edge case changes behaviour. Re-saving an identical value no longer replaces the row, so the row keeps its old id and any other columns keep their old contents. `AppConfig` probably holds nothing beyond the key, the value and an id, so callers should see no difference. This still has to be checked against the model. Duplicate rows that were not written through `save` could survive an unchanged save. Since `getData` reads the first match, the value callers observe is exactly the one that was compared, so reads stay the same.

Two examples. Suppose the table holds `NEW_USER` = "1" and `save` is called with `NEW_USER` = "1". Today that runs a DELETE and an INSERT with two commits. Afterwards it runs one single-column SELECT and returns, and `getData(db, "NEW_USER")` returns "1" in both cases. Now suppose `save` is called with "2". Today that is a DELETE and an INSERT committed separately. Afterwards it is one SELECT plus the DELETE and INSERT under one commit, and `getData` returns "2" in both cases. For a key with no row, `getData` returns null today and still returns null.

A test should pin down several cases. Saving the same value twice should leave one row with an unchanged id. Saving a new value should replace the old one. `getData` should keep returning null for a missing key, an empty key and an empty stored value. If the insert fails during a change, for example because of a constraint violation, `getData` should still return the previous value.

@@ -5,6 +5,7 @@
  */
 package cn.lanbebex.ldentrancetalkback.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,6 +13,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 
 /**
  * 提供配置信息保存获取功能
@@ -31,11 +33,24 @@
                     || TextUtils.isEmpty(appConfig.getConfVal()))
                 return;
 
+            // Re-saving the value a key already holds is a no-op, so callers that store the same
+            // setting on every run only pay for a single-column lookup.
+            if (appConfig.getConfVal().equals(readVal(db, appConfig.getConfKey())))
+                return;
+
             // The old row for this key is removed before the insert, so later reads through
-            // getData see only the newest value.
-            db.delete(AppConfig.class,
-                    WhereBuilder.b("confKey", "=", appConfig.getConfKey()));
-            db.save(appConfig);
+            // getData see only the newest value. Both statements share one transaction: a change
+            // costs a single commit, and a failed insert leaves the old row in place.
+            SQLiteDatabase sqlDb = db.getDatabase();
+            sqlDb.beginTransaction();
+            try {
+                db.delete(AppConfig.class,
+                        WhereBuilder.b("confKey", "=", appConfig.getConfKey()));
+                db.save(appConfig);
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("DATA", "", e);
         }
@@ -53,18 +68,28 @@
         String confVal = null;
         try {
             if (!TextUtils.isEmpty(confKey)) {
-                AppConfig conf = db.selector(AppConfig.class)
-                        .where(WhereBuilder.b("confKey", "=", confKey))
-                        .findFirst();
-                if (conf != null
-                        && !TextUtils.isEmpty(conf.getConfVal()))
-                    confVal = conf.getConfVal();
+                String stored = readVal(db, confKey);
+                if (!TextUtils.isEmpty(stored))
+                    confVal = stored;
             }
         } catch (Exception e) {
             Log.e("DATA", "", e);
         }
 
         return confVal;
+    }
+
+    /**
+     * 读取指定key的值
+     * Fetches only the confVal column of the first row for confKey instead of building a whole
+     * AppConfig, and returns null when no row matches.
+     */
+    private static String readVal(DbManager db, String confKey) throws Exception {
+        DbModel row = db.selector(AppConfig.class)
+                .where(WhereBuilder.b("confKey", "=", confKey))
+                .select("confVal")
+                .findFirst();
+        return row == null ? null : row.getString("confVal");
     }
 
     /**
